In 12-hour mode the picker fixes its AM/PM labels at construction. If the app language changes while the picker is alive, it keeps putting back the old language's labels. If it was built in 24-hour mode or before an app locale was known, it never shows locale labels at all.

The labels should follow the app locale and the hour mode for the picker's whole life: on attach, on a configuration change and on each time change. amPmStrings should then hold the current pair. When no locale applies, labels already loaded stay. Listeners must be called as they are today.

The picker takes its AM/PM pair from loadAmPmStrings() exactly once, right after the superclass constructor returns, and stores it in the final field amPmStrings. Everything later works from that snapshot. onAttachedToWindow pushes it into mAmPmSpinner if the spinner holds another array, and the wrapper built in setOnTimeChangedListener does the same on every time change. Nothing ever asks HiScenario.INSTANCE.getLocale() again, so the labels describe the app language at construction and not the one in use now.

The wrapper makes this worse than simple staleness. Its purpose is to win against whatever else writes to the spinner, so after a language change it actively restores the outdated pair. Take a picker built in 12-hour mode with Locale.US: amPmStrings is {"AM", "PM"}. The app locale then becomes Locale.SIMPLIFIED_CHINESE. Under the present lines the next time change compares the spinner's array with the US one and, if they differ, writes {"AM", "PM"} back. With the new lines the same time change first notices that the locale is different, loads {"上午", "下午"} and applies that.

The second gap is the null case. loadAmPmStrings() gives FindBugs.nullRef(), which is evidently a null, when mIs24HoursSystem is true or when there is no app locale. The field then stays null for good, onAttachedToWindow skips its work, and setOnTimeChangedListener takes the plain path and installs no wrapper. Suppose the picker is built in 12-hour mode while getLocale() still returns null, and the locale becomes Locale.US before the view attaches. Today amPmStrings is still null at attach and the spinner is left alone. With the new lines the attach finds a locale that has not been loaded yet, amPmStrings becomes {"AM", "PM"} and the spinner receives it.

The cure is to remember which locale the pair was loaded for and compare it with the current one at each moment the labels are applied. I keep that in amPmLocale and put the comparison in refreshAmPmStrings, with applyAmPmStrings doing the refresh and then the existing reference check on the spinner. Calling loadAmPmStrings() on every time change would be simpler, but it would produce a new array each time, the reference check would then always fail, and setDisplayedValues would run on every tick of the spinner. Loading only when the locale differs keeps the array instance stable, which that check depends on.

Attach and time change alone are not enough, because a visible picker that nobody touches would keep the old words after a language switch. The natural hook is onConfigurationChanged from the Android view class. I call super first, since the superclass probably reacts to a new configuration itself and may rewrite its own labels, and apply ours afterwards. Whether HiScenario has updated its locale by the time that callback arrives still has to be checked; if it has not, the next time change or attach corrects the labels.

The guard in setOnTimeChangedListener needs care. It tests amPmStrings == null, and that one condition covers two situations: a call made while the superclass constructor is still running, and a picker that has no strings. Only the first should still take the plain path. A null check cannot separate them, so I use a final boolean, constructed, which reads false until our own constructor body sets it. It has to be set before the constructor's own setOnTimeChangedListener(null) call, otherwise that call would not install the wrapper.

With that, a picker without strings gets the wrapper as well. This does not disturb a caller's listener: the wrapper passes on picker, hourOfDay and minute as it receives them, and the labels are still restored before the listener runs. TimePickerView sets a three-argument lambda on its timePicker field, and that lambda keeps compiling and receives the same values. In a picker that has only ever been in 24-hour mode, amPmStrings remains null and applyAmPmStrings never touches mAmPmSpinner.

I also have to decide what happens when a locale stops applying, either because mIs24HoursSystem turns true or because getLocale() starts returning null. Clearing the field would mean that a picker which restores its labels today suddenly stops doing so. I therefore refresh only when there is a locale and it differs from the loaded one; otherwise the last pair stays in place, as it does now.

The field amPmStrings is public, so its name and type stay, but it can no longer be final. Code that reads it still compiles and now sees the current pair; anyone holding on to the array itself would keep an old one, which is worth stating in the field's comment. loadAmPmStrings() keeps its signature and its results. The decision about which locale applies moves to resolveAmPmLocale, so that the loading and the comparison cannot drift apart. In the constructor I only refresh and do not write to the spinner, leaving the first write to attach as today.

Tests should pin down the US to Simplified Chinese switch through each of the three triggers separately, and the late locale with a null at construction. They should also check that two time changes under an unchanged locale leave the same array instance in amPmStrings, that a pair already loaded survives the locale becoming null, and that a listener set on a 24-hour picker is called once per change with unchanged arguments.

@@ -1,12 +1,14 @@
 /*
  * A time picker that, in 12-hour mode, replaces the AM/PM spinner labels with the ones for the app
- * locale from HiScenario. The strings are loaded once in the constructor. They are applied again
- * when the view attaches, and on each time change through a wrapper placed around whatever
+ * locale from HiScenario. The strings are loaded in the constructor, and again once that locale is
+ * found to have changed. This is checked, and the labels are applied, when the view attaches, when
+ * the configuration changes, and on each time change through a wrapper placed around whatever
  * listener is set.
  */
 package com.huawei.hiscenario.create.view.timepickerview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,17 @@
  * 按应用语言显示上午/下午文字的时间选择器
  */
 public class MyTimePicker extends HwTimePicker {
-    public final String[] amPmStrings;
+    /**
+     * Labels for the app locale, null until there is one to load them for. Replaced by a new array
+     * when the locale changes, so read it afresh instead of keeping a reference.
+     */
+    public String[] amPmStrings;
+
+    // The locale amPmStrings was loaded for, null while nothing is loaded.
+    private Locale amPmLocale;
+
+    // Reads false for as long as the superclass constructor is running.
+    private final boolean constructed;
 
     public MyTimePicker(@NonNull Context context) {
         this(context, null);
@@ -36,7 +48,8 @@
         super(context, attrs, defStyleAttr);
         // This field is assigned only after super returns, so any setOnTimeChangedListener call
         // made during the superclass constructor still sees it unset and takes the plain path.
-        amPmStrings = loadAmPmStrings();
+        constructed = true;
+        refreshAmPmStrings();
         // Passing null here installs the wrapper even when no caller ever sets a listener, so the
         // labels are still restored on each change.
         setOnTimeChangedListener(null);
@@ -45,27 +58,26 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        String[] displayedValues = mAmPmSpinner.getDisplayedValues();
-        // Compares by reference, so the array is replaced only when the spinner holds a different
-        // instance.
-        if (displayedValues != amPmStrings && amPmStrings != null) {
-            mAmPmSpinner.setDisplayedValues(amPmStrings);
-        }
+        applyAmPmStrings();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The superclass goes first, so that labels it may set itself are replaced afterwards.
+        super.onConfigurationChanged(newConfig);
+        applyAmPmStrings();
     }
 
     @Override
     public void setOnTimeChangedListener(HwTimePicker.OnTimeChangedListener listener) {
-        if (amPmStrings == null){
+        if (!constructed){
             super.setOnTimeChangedListener(listener);
             return;
         }
         // Restores the labels before the caller's listener runs, so that listener already sees the
         // locale strings. With a null listener, only the restore happens.
         super.setOnTimeChangedListener((picker, hourOfDay, minute) -> {
-            String[] displayedValues = mAmPmSpinner.getDisplayedValues();
-            if (displayedValues != amPmStrings) {
-                mAmPmSpinner.setDisplayedValues(amPmStrings);
-            }
+            applyAmPmStrings();
             if (listener != null){
                 listener.onTimeChanged(picker, hourOfDay, minute);
             }
@@ -74,14 +86,40 @@
     }
 
     /**
+     * Brings amPmStrings up to date and hands it to the spinner.
+     */
+    private void applyAmPmStrings() {
+        refreshAmPmStrings();
+        // Compares by reference, so the array is replaced only when the spinner holds a different
+        // instance.
+        if (amPmStrings != null && mAmPmSpinner.getDisplayedValues() != amPmStrings) {
+            mAmPmSpinner.setDisplayedValues(amPmStrings);
+        }
+    }
+
+    /**
+     * Loads the strings only for a locale other than the loaded one, which keeps the array instance
+     * stable. While no locale applies, the strings loaded last are kept.
+     */
+    private void refreshAmPmStrings() {
+        Locale locale = resolveAmPmLocale();
+        if (locale != null && !locale.equals(amPmLocale)) {
+            amPmStrings = loadAmPmStrings();
+            amPmLocale = locale;
+        }
+    }
+
+    // The locale whose labels apply now, null in 24-hour mode or when there is no app locale.
+    private Locale resolveAmPmLocale() {
+        return mIs24HoursSystem ? null : HiScenario.INSTANCE.getLocale();
+    }
+
+    /**
      * Falls back to FindBugs.nullRef() in 24-hour mode or when there is no app locale. Otherwise
      * it returns the locale's pair, for example {"AM", "PM"} for Locale.US.
      */
     public final String[] loadAmPmStrings(){
-        if (mIs24HoursSystem){
-            return (String[]) FindBugs.nullRef();
-        }
-        Locale locale = HiScenario.INSTANCE.getLocale();
+        Locale locale = resolveAmPmLocale();
         if (locale == null){
             return (String[]) FindBugs.nullRef();
         }
